Scan runs are tracked by their listener object, so two runs that share one listener interfere with each other. If a scan is stopped and a new scan starts with the same listener, the old scan's queued results come back to life and reach that listener. The old scan's finish also unregisters the listener, which silences the new scan: its final results and onScanFinished never arrive. Stopping, finishing and reporting should belong to each individual startScan call, whichever listener it uses. Callers keep the same startScan and stopScan signatures.

Every scan registers its listener in the static set that stopScan clears. Each post that report queues checks activeListeners.contains(listener) before delivering. The finishing post runs activeListeners.remove(listener) and, when that returns true, stores junk_scan_time and calls onScanFinished. So the set records which listeners are active, not which scans are running, and the code treats those as the same thing.

They are not the same when one listener object is passed to more than one startScan call. The set holds the listener only once, so two scans sharing it share one membership. MainActivity and JCActivity create a fresh listener per call today, so they probably avoid this. Nothing in startScan forbids reusing a listener, though, and the tests already keep named listener objects around across calls.

Take a concrete sequence. Listener L starts scan A, and A has already queued a progress-49 report when stopScan runs. Then scan B starts with the same L. The stop cleared the set, but B re-adds L. When A's queued report runs, contains(L) is true again, so L receives A's stale lists mixed with B's. A's finishing post then removes L, writes junk_scan_time for a stopped scan, and calls onScanFinished for A. After that, every later post of B finds L gone, so B's progress-100 reports and B's onScanFinished never arrive. Without any stop, two overlapping scans with L fail the same way: whichever finishes first silences the other.

The fix is to give each startScan call its own identity. I create a plain new Object() token per call and keep the tokens in the set instead of listeners. The set becomes activeScans, a Set<Object>, still a CopyOnWriteArraySet because the threads calling startScan and stopScan and the main thread touch it. The token is passed into scan and on into report. The contains check and the final remove use the token, while the listener stays the target of deliver and onScanFinished. stopScan still clears the whole set, so its documented meaning, stop every running scan, is unchanged. The token is added before the background task starts, as the listener is now, so the first posts still find it.

I considered a map from listener to a counter or generation number, which the existing listener-keyed set seems to suggest. It still ties scans together through the listener, and it makes stop and finish bookkeeping harder to reason about. An identity object per call is the smallest thing that is unique per scan, and an object's default equality makes it behave correctly in the set. Making scan return a handle would change the public API, which the task rules out.

With tokens, the sequence above goes differently. stopScan removes A's token, and B registers a different token. A's queued report finds its token missing and delivers nothing. A's finishing post finds remove(tokenA) false, so it writes no time and does not finish. All of B's reports reach L, and B's finish removes tokenB, stores junk_scan_time and calls onScanFinished once. For two overlapping scans with L and no stop, each finishes on its own token, so L hears onScanFinished twice, once per scan it asked for. The comment that says a listener finishes at most once becomes a statement about each scan.

Several comments have to follow. The header says startScan adds a listener to the shared activeListeners set. The field doc talks about listeners leaving the set. stopScan's note says queued posts find their listener gone. The finishing post's comment reasons about a listener. All of these now describe tokens. Everything else stays as it is: the public signatures of startScan, stopScan and isJunkOutOfCacheTime, the progress values, the copying of lists per post, and the memory branch.

A test should pin down both failure modes. Start a scan with a listener, call stopScan, start again with the same listener, and drain the main looper. The listener must see exactly one onScanFinished, with progress-100 lists from the second scan, and no reports from the first after the stop. A second case starts two scans with one listener and expects two onScanFinished calls.

@@ -1,7 +1,7 @@
 /*
  * Scans external storage for junk on a background thread and reports it to listeners on the main
  * thread; as a started service it also shows the ongoing junk notification and a floating ball.
- * startScan adds a listener to the shared activeListeners set and runs scan. scan walks the
+ * startScan adds a token of its own to the shared activeScans set and runs scan. scan walks the
  * storage tree through collect into one list per JunkType ordinal, then posts copies through
  * report and deliver. Every post checks the set again, so stopScan silences scans already running.
  * A completed scan stores junk_scan_time, which isJunkOutOfCacheTime compares with CACHE_TIME, and
@@ -69,9 +69,11 @@
      */
     private static final int BAR_ID = 18;
     /**
-     * The listeners of the running scans; a listener leaves once its scan is stopped or done.
-     */
-    private static final Set<JunkScanListener> activeListeners = new CopyOnWriteArraySet<>();
+     * One token per running scan, made by startScan; a token leaves once its scan is stopped or
+     * done. Tokens rather than listeners, so a listener passed to two scans does not tie them
+     * together.
+     */
+    private static final Set<Object> activeScans = new CopyOnWriteArraySet<>();
     /**
      * The view added to the window manager; non-null means openFloatingBall already succeeded in
      * this service instance.
@@ -83,15 +85,17 @@
      * on the main thread.
      */
     public static void startScan(final SparseBooleanArray types, final JunkScanListener listener) {
-        // The listener joins the set before the background task starts, so the scan's first posts
-        // already find it present.
-        activeListeners.add(listener);
+        // Each call gets its own token, so finishing or stopping one scan never decides for
+        // another scan that shares the listener. The token joins the set before the background
+        // task starts, so the scan's first posts already find it present.
+        final Object token = new Object();
+        activeScans.add(token);
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
                 // clone gives the scan its own copy of the flags, so changing types after
                 // startScan returns does not change which groups are reported.
-                scan(types.clone(), listener);
+                scan(types.clone(), token, listener);
             }
         });
     }
@@ -100,9 +104,10 @@
      * Stops every running scan: nothing more is reported to their listeners.
      */
     public static void stopScan() {
-        // Posts already queued still run but find their listener gone, so they deliver nothing,
-        // onScanFinished is never called and junk_scan_time is not written.
-        activeListeners.clear();
+        // Posts already queued still run but find their token gone, so they deliver nothing,
+        // onScanFinished is never called and junk_scan_time is not written, even when a new scan
+        // has since been started with the same listener.
+        activeScans.clear();
     }
 
     public static boolean isJunkOutOfCacheTime() {
@@ -121,7 +126,7 @@
      * Reports each asked group's items found so far after each top-level folder (progress under
      * 100), then each group's full list with 100, then onScanFinished.
      */
-    private static void scan(SparseBooleanArray types, final JunkScanListener listener) {
+    private static void scan(SparseBooleanArray types, final Object token, final JunkScanListener listener) {
         // Every type is collected whatever types asks; the flags only filter what report sends.
         final List<List<JunkItem>> found = new ArrayList<>();
         for (int i = 0; i < JunkType.values().length; i++) {
@@ -138,7 +143,7 @@
                 // Progress only advances after a top-level folder; loose root files are counted
                 // but first sent with the next report. With 4 entries, the second gives 2 * 99 / 4
                 // = 49, and the last gives at most 99, so only the final report reaches 100.
-                report(main, types, listener, found, (i + 1) * 99 / files.length);
+                report(main, types, token, listener, found, (i + 1) * 99 / files.length);
             }
         }
         // Running apps become memory items only when that group is asked and the device is below
@@ -148,16 +153,16 @@
                 found.get(JunkType.MEMORYJUNK.ordinal()).add(new JunkItem(null, app.getSize(), app.getPackageName()));
             }
         }
-        report(main, types, listener, found, 100);
+        report(main, types, token, listener, found, 100);
         // Handler posts run in the order they were queued, so onScanFinished arrives after every
         // progress-100 report.
         main.post(new Runnable() {
             @Override
             public void run() {
-                // remove returns true only while the scan is still registered, so a stopped scan
-                // neither stores its time nor reports finishing, and a listener is finished at
-                // most once.
-                if (activeListeners.remove(listener)) {
+                // remove returns true only while this scan's token is still registered, so a
+                // stopped scan neither stores its time nor reports finishing, each scan finishes
+                // at most once, and a later scan with the same listener keeps running.
+                if (activeScans.remove(token)) {
                     Prefs.putLong("junk_scan_time", System.currentTimeMillis());
                     listener.onScanFinished();
                 }
@@ -168,8 +173,8 @@
     /**
      * Posts a copy of each asked group's items to the listener, unless its scan is stopped by then.
      */
-    private static void report(Handler main, SparseBooleanArray types, final JunkScanListener listener,
-                               List<List<JunkItem>> found, final int progress) {
+    private static void report(Handler main, SparseBooleanArray types, final Object token,
+                               final JunkScanListener listener, List<List<JunkItem>> found, final int progress) {
         for (final JunkType type : JunkType.values()) {
             if (types.get(type.ordinal())) {
                 // A copy per post, because the scan thread keeps adding to found while the main
@@ -178,7 +183,7 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (activeListeners.contains(listener)) {
+                        if (activeScans.contains(token)) {
                             deliver(listener, type, progress, items);
                         }
                     }
